The custom output format forgets the user's own settings. If I run a merge with the custom format, then run one with a fixed format such as MSTAT, and then switch back to custom, the protein ID, factor, missing-value and separator combos show MSTAT's values instead of mine. Choices made in custom mode are also lost when I flip to another format and back before pressing OK, and re-picking "custom" in the format combo resets them too. Custom settings should survive switching formats and running fixed-format merges, while each run still receives the effective values for its format.

When OK is pressed, getMergeConfig copies the four detail combos, protein ID, factor, NaN and separator, into mConfig.mOutFormatProteinId, mOutFormatFactor, mOutFormatNaN and mOutFormatSeparator. It does this whatever the selected format is. For a fixed format, setOutFormat has already filled those combos with that format's constants, so the config ends up holding the fixed format's values. In setOutFormat, the default branch, which handles the custom format, restores the combos from those same four config fields. So one set of fields plays two roles: it carries the effective values to the worker, and it is the only memory of the user's custom choices. A fixed-format run overwrites the memory.

The comment above the default case says that switching from MSTAT to custom brings back the values saved at the last OK, not the MSTAT ones. After an OK in MSTAT, those two things are the same. Here is an example. The user picks custom with a non-tab separator and presses OK. Then the user picks MSTAT and presses OK again. The config now holds PROTEIN_FILE, FACTOR_ROW, NAN_NAN and SEPARATOR_TAB. Selecting custom afterwards shows exactly those four values, and the user's separator is gone.

There are two smaller losses with the same root cause. The format-combo branch of actionPerformed calls setOutFormat on every action event from the combo. JComboBox fires an action event even when the same entry is picked again. So re-selecting "custom" runs the default branch and throws away any detail edits not yet confirmed with OK. Likewise, picking custom, changing the protein combo, switching to INFERNO and coming back restores the last-OK values rather than the edit.

I don't want to change what lands in the config. MergelistsWorker receives the config object, and it most likely reads the four mOutFormat* fields, and certainly mSeparator, to produce the file. Storing only custom values there would probably make a fixed-format run write custom separators. Adding new fields to MergelistsConfig would change a class other code depends on, and possibly a stored setting. So I keep the user's custom choices in four private int fields of the frame: mCustomProteinId, mCustomFactor, mCustomNaN and mCustomSeparator. The constructor seeds them from the config right after creating it, so whatever the config starts with is the initial custom state. A small storeCustomFormat helper copies the four detail combos into these fields.

There are two moments when the custom choices must be captured. The first is leaving the custom format through the format combo. The second is pressing OK while custom is active, which keeps the fields in line with what the run used. getMergeConfig still writes the combos into the config exactly as before, and mSeparator is still looked up from mOutFormatSeparator. The only addition there is the custom-only capture. The default branch of setOutFormat then restores from the frame's fields instead of from mConfig.

The tricky part is the event loop. setOutFormat starts by calling mFormatCombo.setSelectedIndex(mConfig.mOutFormat), and that can fire an action event back into actionPerformed. When setMergeConfig runs at startup or after a run, that nested event does arrive. Inside a user-triggered event, JComboBox's own firing guard most likely suppresses it. Either way, by the time any nested event arrives, the combo index already equals mConfig.mOutFormat. So the format branch acts only when the selected index differs from mConfig.mOutFormat. That skips both the self-triggered re-selection and a user re-picking the current format. Without this guard, the nested event after switching to custom would see custom as the current format. It would then capture the fixed values still shown in the combos and clobber the very choices it is about to restore. The guard also fixes the re-pick reset: choosing "custom" while already in custom now leaves unsaved edits alone.

When the branch does act, it first checks whether the previous format, still in mConfig.mOutFormat, is custom, and if so stores the combos. Only then does it record the new index and call setOutFormat. setOutFormat reads the format back from the config, so the store-then-set order is kept as it was.

Other paths look consistent. lockGui(false) calls setOutFormat after re-enabling everything. workerFinished then calls setMergeConfig, which ends in setOutFormat. In custom mode both now restore from the frame's fields, and those match what OK just stored. In a fixed format both still show that format's constants. checkFilesAndDirectories keeps testing mConfig.mOutFormat for the dataset-name rule, and that value is still kept current by the combo branch. The config sent to the worker has the same contents as today for every format.

Going back to the example: under the new lines, the OK in custom stores the user's four choices in the frame fields. The MSTAT run puts MSTAT's constants into the config but leaves the frame fields alone. Switching back to custom shows the user's separator again. In the second scenario, switching from custom to INFERNO captures the edited protein combo. Coming back restores it, where today it would snap back to the last-OK value.

A test should pin down three things. First, after an OK in custom, a switch to MSTAT and an OK, then a switch back to custom, the detail combos show the original custom indexes while the config reflects MSTAT's values at the MSTAT run. Second, an unsaved custom edit survives a round trip through a fixed format. Third, re-selecting the current custom entry leaves the detail combos untouched.

@@ -104,6 +104,14 @@
     */
    private JButton            mCancelButton             = null;
    private JButton            mOkButton                 = null;
+   /**
+    * The custom format's own protein ID, factor, missing value and separator choices, kept apart
+    * from the config so that a run with a fixed format does not overwrite them.
+    */
+   private int                mCustomProteinId          = 0;
+   private int                mCustomFactor             = 0;
+   private int                mCustomNaN                = 0;
+   private int                mCustomSeparator          = 0;
    
    /**
     * param is not used here; main passes the command-line args to MergelistsThread instead.
@@ -113,6 +121,12 @@
       super(MergelistsVer.APP_NAME);
       
       mConfig = new MergelistsConfig();
+      
+      // the custom format starts from the values the config holds
+      mCustomProteinId = mConfig.mOutFormatProteinId;
+      mCustomFactor    = mConfig.mOutFormatFactor;
+      mCustomNaN       = mConfig.mOutFormatNaN;
+      mCustomSeparator = mConfig.mOutFormatSeparator;
       
       // init the mass maps from the config directory
       try 
@@ -209,10 +223,19 @@
       }
       else if(e.getSource() == mFormatCombo)
       {
-         // The combo index equals an OUT_FORMAT_ constant; it is stored first because setOutFormat
-         // reads it back from the config.
-         mConfig.mOutFormat = mFormatCombo.getSelectedIndex();
-         setOutFormat();
+         int format = mFormatCombo.getSelectedIndex();
+         
+         // Re-selecting the current format, including the re-selection setOutFormat makes itself,
+         // changes nothing, so unsaved custom choices are not reset.
+         if(format != mConfig.mOutFormat)
+         {
+            // Leaving the custom format keeps its current choices for the next switch back.
+            if(mConfig.mOutFormat == MergelistsConfig.OUT_FORMAT_CUSTOM) storeCustomFormat();
+            // The combo index equals an OUT_FORMAT_ constant; it is stored first because
+            // setOutFormat reads it back from the config.
+            mConfig.mOutFormat = format;
+            setOutFormat();
+         }
       }
       else if(e.getSource() == mFilterNonUniqueProteinsCheck)
       {
@@ -430,14 +453,14 @@
             mSeparatorCombo.setSelectedIndex(MergelistsConfig.SEPARATOR_TAB);
             break;
          }
-         // The custom format restores the user's stored choices; switching from MSTAT to custom
-         // brings back the values saved at the last OK, not the MSTAT ones.
+         // The custom format restores the user's own remembered choices; switching from MSTAT to
+         // custom brings back the custom values, even after a run with MSTAT.
          default:
          {
-            mProteinIdCombo.setSelectedIndex(mConfig.mOutFormatProteinId);
-            mFactorCombo.setSelectedIndex(mConfig.mOutFormatFactor);
-            mNanCombo.setSelectedIndex(mConfig.mOutFormatNaN);
-            mSeparatorCombo.setSelectedIndex(mConfig.mOutFormatSeparator);
+            mProteinIdCombo.setSelectedIndex(mCustomProteinId);
+            mFactorCombo.setSelectedIndex(mCustomFactor);
+            mNanCombo.setSelectedIndex(mCustomNaN);
+            mSeparatorCombo.setSelectedIndex(mCustomSeparator);
          }
       }
    }
@@ -480,12 +503,25 @@
          mConfig.mOutFormatFactor    = mFactorCombo.getSelectedIndex();
          mConfig.mOutFormatNaN       = mNanCombo.getSelectedIndex();
          mConfig.mOutFormatSeparator = mSeparatorCombo.getSelectedIndex();
+         // Only a run with the custom format updates the remembered custom choices; the fixed
+         // formats' values still go into the config for the worker.
+         if(mConfig.mOutFormat == MergelistsConfig.OUT_FORMAT_CUSTOM) storeCustomFormat();
          // The separator character is looked up by the same index the separator combo shows, so
          // SEPARATOR_CHAR must be ordered like SEPARATOR_STR.
          mConfig.mSeparator = MergelistsConfig.SEPARATOR_CHAR[mConfig.mOutFormatSeparator];
       }
       
       return status;
+   }
+   
+   /**
+    * remembers the detail combos as the custom format's choices */
+   private void storeCustomFormat()
+   {
+      mCustomProteinId = mProteinIdCombo.getSelectedIndex();
+      mCustomFactor    = mFactorCombo.getSelectedIndex();
+      mCustomNaN       = mNanCombo.getSelectedIndex();
+      mCustomSeparator = mSeparatorCombo.getSelectedIndex();
    }
    
    /**
